BottomBarLayout draws its bar on top of the content, and the content has no way to find out how tall that bar is. The last rows of a list, or a button at the bottom of a screen, end up underneath the bar, and each screen has to guess a padding value that goes wrong as soon as the bar changes. Let the content learn the real height of the bar so it can keep its last items clear. The value should not jump while the bar slides in and out, and existing callers must keep compiling and looking the same.

The layout is a Box that calls content() first and then places AnimatedVisibility over it, so the bar overlaps whatever the content puts at the bottom. That overlap is intended, because the bar comes and goes with the scroll direction. The gap is that content is a plain `@Composable () -> Unit` and receives nothing about the bar. Nothing in the layout measures the bar either, so there is no number that could be passed on.

Take a bar that measures 120 pixels at a density of 2, which is 60.dp. Under the present lines, a list that fills the Box ends at the bottom edge of the Box, so its last 60.dp lie under the bar whenever the bar is shown. The screen can only hard-code 60.dp, and that guess is wrong once the bar gets a larger font or an extra row. With the height published, the same list reads 60.dp and can use it as bottom padding. If the bar grows to 160 pixels, the list reads 80.dp without any change on its side.

The obvious route is to give content a PaddingValues parameter, as Scaffold does. That changes the type of a public parameter, so a caller that passes a stored `@Composable () -> Unit` value would stop compiling. A second overload that differs only in the lambda type is no better, since a lambda without declared parameters could match both. A composition local leaves the signature alone, and deeply nested content can read it without every composable in between passing it along. I therefore add `LocalBottomBarHeight` with a default of 0.dp, which is also the right answer for content used outside any such layout.

I also considered applying the padding inside the layout. That would move the content of every existing caller, and it would leave an empty strip at the bottom whenever the bar is hidden. A scrolling list wants the space at the end of its content rather than around its viewport, and only the list itself can do that. So the layout reports the height and the content decides what to do with it.

Where the measurement is taken matters. AnimatedVisibility changes its own size while the bar expands or shrinks, so measuring there would feed intermediate heights to the content during each animation and make its padding twitch. The inner Box that wraps bottomBar() is laid out at its full size while the outer container clips it, so `onSizeChanged` on that Box yields the bar's real height. When the bar is fully hidden, this Box leaves the composition and no zero is reported, so the last height stays in place. That is what I want: the end of a list keeps its room and does not shift when the bar comes back.

There is one cost. The height starts at 0 and becomes known only after the first layout, so the content first composes with 0.dp and recomposes with the real value afterwards. For bottom padding on a list that opens at its top this is hardly noticeable, while a bottom-anchored button may move once. SubcomposeLayout could measure the bar before the content, but it would mean rebuilding the Box and its animated child for a single initial step, which I don't think is worth it here.

The state holds pixels because that is what the size callback delivers, and the conversion to Dp uses `LocalDensity` during composition. An equal height written again does not trigger recomposition, because `mutableStateOf` compares values structurally. I use `compositionLocalOf` rather than the static variant, so a new height invalidates the composables that read it and not the whole content subtree. A bar that emits nothing measures 0 and gives 0.dp, which is correct as well.

For existing callers, `CompositionLocalProvider` emits no layout node, so the content's children remain direct children of the Box and are still drawn before the bar. Content that never reads the local is laid out as it is today. If one BottomBarLayout sits inside another, the inner content sees the height of the inner bar only, and the KDoc should say which bar the value belongs to.

The preview's content lambda is empty, so it could not show whether any of this works. I give it a grey area that applies the published height as bottom padding, which should end where the bar begins. A Compose test should pin down three things: content reads the bar's height once layout has settled, the value stays the same after a scroll hides the bar, and it follows a bar whose height changes. The header comment also has to mention the published height and the new preview content.

@@ -3,7 +3,9 @@
  * direction of nested scrolling inside that content. One remembered ScrollState holder is passed
  * to a BottomNestedScrollConnection attached to the outer Box. The connection writes the direction
  * before each scroll, and AnimatedVisibility reads it, so each change recomposes the bar. The
- * preview shows an empty placeholder bar.
+ * measured height of the bar is published to the content through LocalBottomBarHeight, so that
+ * the content can keep its last items clear of the bar. The preview shows an empty placeholder
+ * bar below a grey content area that leaves room for it.
  */
 package com.dravemex.cylerix.common.ui.component.bottombar
 
@@ -17,13 +19,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Full height of the bar of the nearest enclosing [BottomBarLayout], for use in its content,
+ * typically as bottom padding at the end of a list.
+ *
+ * The value is 0.dp outside such a layout and until the bar has been measured for the first time.
+ * It keeps the last measured height while the bar is animating or hidden.
+ */
+val LocalBottomBarHeight = compositionLocalOf { 0.dp }
 
 @Composable
 fun BottomBarLayout(
@@ -42,9 +59,18 @@
         BottomNestedScrollConnection(state)
     }
 
+    // Height of the bar in pixels, zero until the bar has been laid out once.
+    val barHeightPx = remember {
+        mutableStateOf(0)
+    }
+
+    val barHeight = with(LocalDensity.current) { barHeightPx.value.toDp() }
+
     Box(modifier = modifier.nestedScroll(connection)) {
         // Content is drawn first, so the bottom-aligned bar sits above it in the Box.
-        content()
+        CompositionLocalProvider(LocalBottomBarHeight provides barHeight) {
+            content()
+        }
 
         // The bottom bar is shown while the state is ScrollDown and hidden on ScrollUp
         AnimatedVisibility(
@@ -55,7 +81,11 @@
         ) {
             Box(content = {
                 bottomBar()
-            }, modifier = Modifier)
+            }, modifier = Modifier.onSizeChanged { size ->
+                // Measured inside AnimatedVisibility, so this is the full height of the bar and
+                // not the partial one of a running animation. Hiding the bar reports nothing.
+                barHeightPx.value = size.height
+            })
         }
     }
 }
@@ -73,7 +103,12 @@
             }, contentAlignment = Alignment.BottomEnd)
         },
         content = {
-
+            // The grey area should end exactly where the bar begins.
+            Box(modifier = Modifier
+                .height(240.dp)
+                .fillMaxWidth()
+                .padding(bottom = LocalBottomBarHeight.current)
+                .drawBehind { drawRect(Color.LightGray) })
         }
     )
 }
